The month and year dialog can lose or distort a choice before the user confirms it. If the filter holds 29 February and the user steps to a year without that day, OK stores a date in March. Passing through a short month also shortens the day for good, even after returning to a longer one. When the system recreates the dialog, for example on rotation, the unconfirmed month and year fall back to the filter's date. The chosen month, year and original day should hold until OK or Cancel, with the day shortened only where the chosen month requires it.

The dialog works on one Calendar, `_calendar`, filled from the filter's date in `init`. The year picker and the month list both change it in place, and OK writes its date back to the filter. So whatever `_calendar` resolves to at that moment is the result, and three separate paths can make it differ from what the user picked.

The most serious is the year path. `onValueChange` does nothing but `_calendar.set(Calendar.YEAR, year)`. A lenient Calendar accepts an impossible combination and rolls it forward once its fields are resolved. With the filter at 29 February 2024 and the year stepped to 2023, the fields say 29 February 2023, and the date that comes out is 1 March 2023. The user never touched the month, yet the filter ends up on the following one.

The month path already knows about this hazard. Its handler sets the day to 1, sets the month, then clamps the day to the month's length, and the comment there gives exactly that reason. The year path has the same hazard for one day in leap years and simply lacks the treatment. Two handlers writing to the same Calendar under different rules is the real cause, so I want one rule that both go through.

The month path has a quieter flaw of its own: it reads the day to preserve from `_calendar`, which it may have clamped a moment earlier. Starting from 31 March 2023, choosing February gives 28 February, which is right. Choosing March again reads 28 and gives 28 March. Browsing through a short month therefore changes the day even when the user returns to where they began.

The two flaws also combine. From 29 February 2024, step to 2023 and then pick April. The month handler asks for the day, the Calendar resolves the overflow first, and the answer is 1, so the result is 1 April 2023. Under the new rule the day asked for is still 29 and the result is 29 April 2023.

The third path is recreation. When `_filter` is null, `onCreateView` finds the filter again and runs `init`, which sets the Calendar from the filter. The filter has not been given the new choice yet, because only OK does that, so the choice is gone. The list view probably restores its own checked row afterwards, which would be worse than a plain reset: the screen could mark one month while `_calendar` holds another.

To fix the day, I keep it apart from the Calendar in a field `_day`, taken from the filter's date in `init`. A helper `applyChoice(year, month)` sets the day to 1, sets year and month, and then sets the smaller of `_day` and the month's actual maximum. Because `_day` is never overwritten by a clamped value, 31 March to February to March ends on 31 March, and 29 February 2024 taken to 2023 gives 28 February and back to 2024 gives 29 February.

Both handlers then reduce to a single call. The year handler passes the new year with the Calendar's current month, and the month handler passes the Calendar's current year with the id of the tapped entry. Reading the month back from the Calendar is safe now, since after every call its fields describe a real date and nothing is left to roll over.

I considered copying the clamp into the year handler and leaving the rest alone. That would stop the jump into March, but it would make the loss of the day more common: stepping 2024, 2023, 2024 would come back as 28 February. Replacing the Calendar altogether with plain year and month numbers is another option, but the filter takes a full date, and the time of day it carries would then need separate handling. Keeping the Calendar and adding one number is the smaller step.

For recreation I save the year, the month and `_day` in `onSaveInstanceState` and read them back right after `init`. Saving `_day` rather than the Calendar's day matters: someone on 28 February who began at 31 March should still get 31 March after rotating. Taking it from the saved state instead of relying on the filter also covers the case where the filter found by name carries a different date by then. The time of day continues to come from the filter.

The restore belongs inside the `_filter == null` branch. If the same fragment instance only rebuilds its views, `_calendar` and `_day` are still in memory and already hold the newest choice, so reading a bundle there could only bring something older. The restore also has to happen before the pickers are set up, and that branch sits at the very start of `onCreateView`.

There is one case to guard when saving. A fragment recreated by the system has no Calendar until its view is built, and the system may ask for its state before that. `onSaveInstanceState` therefore writes nothing of its own when `_calendar` is null, and the restore checks that the year key is present. In that rare sequence the dialog opens on the filter's date, as it does today. I accept that, because looking up the filter earlier in the lifecycle would raise questions about `FilterFragment.findFilter` that would still have to be checked.

For callers the surface stays put. `MonthFilter.createFilterFragment` obtains the fragment through `newInstance` and hands it on, and neither that signature nor that of `init` changes. What does differ is the date stored after OK in the cases above: the right month after a year change, and the original day where the month allows it. A choice that never meets a short month gives the same date as before, and the Calendar still stays apart from the filter, so restoring a choice does not write to it.

Tests should pin the dates by value. From 29 February 2024, year 2023 then OK gives 28 February 2023, and returning to 2024 gives 29 February. From 31 March 2023, February then March gives 31 March. For recreation, pick February from 31 March 2023, save, rebuild, and expect 28 February, then 31 March once March is chosen. A last check is that the filter itself still holds its old date after the rebuild, until OK is pressed.

@@ -3,7 +3,8 @@
  * the filter's date, and the year picker and the month list each change only that Calendar. OK
  * writes its date back to the filter and reports RESULT_OK to the target fragment, while Cancel
  * reports RESULT_CANCELED and leaves the filter unchanged. The filter is passed directly by
- * newInstance, or found by name after the system recreates the fragment.
+ * newInstance, or found by name after the system recreates the fragment; a choice that was not yet
+ * confirmed is then taken up again from the saved state.
  */
 package ru.pelraro.android.optimum.baseui.filters.fragment;
 
@@ -43,11 +44,20 @@
 public class FilterMonthFragment extends DialogFragment implements
 		View.OnClickListener {
 
-	/**
-	 * Edited in place by both pickers; it holds the chosen date until OK copies it into the
-	 * filter.
+	private static final String STATE_YEAR = "filter_month_year";
+	private static final String STATE_MONTH = "filter_month_month";
+	private static final String STATE_DAY = "filter_month_day";
+
+	/**
+	 * Both pickers change it through applyChoice; it holds the chosen date until OK copies it into
+	 * the filter.
 	 */
 	private Calendar _calendar;
+	/**
+	 * The day of month that the filter's date had when the dialog was opened. It is kept apart from
+	 * the calendar, which has to hold an earlier day while a shorter month is chosen.
+	 */
+	private int _day;
 	private MonthFilter _filter;
 	private ListView _monthList;
 	private ClickNumberPickerView _yearPicker;
@@ -74,13 +84,44 @@
 
 		_calendar = Calendar.getInstance();
 		_calendar.setTime(_filter.getValue());
+		_day = _calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Takes up the choice that onSaveInstanceState stored before the fragment was recreated. Runs
+	 * after init, whose calendar it changes; without a stored choice the filter's date stays.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_YEAR))
+			return;
+
+		_day = savedInstanceState.getInt(STATE_DAY);
+		applyChoice(savedInstanceState.getInt(STATE_YEAR),
+				savedInstanceState.getInt(STATE_MONTH));
+	}
+
+	/**
+	 * Moves the calendar to the given year and month without overflowing: the day is set to 1
+	 * first, then to the filter's original day, clamped to the length of the new month. E.g. 31
+	 * March with February chosen in 2023 gives 28 February instead of rolling into March, and
+	 * choosing March again gives 31 March.
+	 */
+	private void applyChoice(int year, int month) {
+		_calendar.set(Calendar.DAY_OF_MONTH, 1);
+		_calendar.set(Calendar.YEAR, year);
+		_calendar.set(Calendar.MONTH, month);
+		_calendar.set(Calendar.DAY_OF_MONTH, Math.min(_day,
+				_calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (_filter == null)
+		if (_filter == null) {
 			init((MonthFilter) FilterFragment.findFilter(this));
+			restoreChoice(savedInstanceState);
+		}
 		Dialog d = getDialog();
 		if (d != null)
 			d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -100,7 +141,7 @@
 				.setClickNumberPickerListener(new ClickNumberPickerView.ClickNumberPickerListener() {
 					@Override
 					public void onValueChange(int year) {
-						_calendar.set(Calendar.YEAR, year);
+						applyChoice(year, _calendar.get(Calendar.MONTH));
 					}
 				});
 
@@ -117,15 +158,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int i, long l) {
-						// Changes the month without overflowing: the day is set to 1 first, then
-						// clamped to the new month's length, e.g. 31 March with February chosen in
-						// 2023 gives 28 February instead of rolling into March.
 						int monthId = getMonths().get(i).id();
-						int day = _calendar.get(Calendar.DAY_OF_MONTH);
-						_calendar.set(Calendar.DAY_OF_MONTH, 1);
-						_calendar.set(Calendar.MONTH, monthId);
-						_calendar.set(Calendar.DAY_OF_MONTH, Math.min(day,
-								_calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+						applyChoice(_calendar.get(Calendar.YEAR), monthId);
 					}
 				});
 
@@ -138,6 +172,23 @@
 		btn.setOnClickListener(this);
 
 		return v;
+	}
+
+	/**
+	 * Stores the choice that OK has not confirmed yet. The day stored is the filter's original one,
+	 * not the calendar's, which may be clamped to a short month.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A recreated fragment has no calendar until its view is built.
+		if (_calendar == null)
+			return;
+
+		outState.putInt(STATE_YEAR, _calendar.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, _calendar.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, _day);
 	}
 
 	@Override
